The XLS export of a project log only works for logs of moderate length. The row position runs out long before an XLS sheet is full, so a project with a long history gets no usable export, and those are the logs people most need to take away and study. A log of any length should export completely: fill a sheet up to the format's 65536 rows, then carry on to further sheets. Each further sheet should repeat the project name and column headers and carry a numbered sheet name. Logs that fit today should export as they do now.

The export keeps its row position in a Java short that starts at 0. The project name, a spacer and the column headers take the first three rows, so data starts at row 3. Each log entry then takes the current position, steps it by one and creates a row there. The comment above the loop already admits the weakness: with enough entries the counter wraps to a negative number.

The exact boundary is worth working out. Entry 1 goes to row 3, so entry 32765 goes to row 32767, the largest short. The increment after it wraps to -32768, which does no harm if that was the last entry. With one more, the loop asks the sheet for row -32768, which no sheet has. The library most likely rejects that with an exception, and then nobody gets a file at all.

The counter is only half of the problem. An XLS sheet holds 65536 rows, so widening the type alone would move the failure from entry 32766 to entry 65534 and leave it just as abrupt. A log grows for as long as the project lives, so any fixed ceiling is only a matter of time. What is needed is a way to go on once a sheet is full.

I considered cutting the export at the limit and writing a remark in the last row. That gives a file that looks complete at a glance and is not, which is a poor trait in a history. Splitting into several files does not fit either, because the method returns one file name and callers probably use it directly for a download. More sheets in the same workbook keep that contract and lose nothing.

So rowNum becomes an int, and the three heading positions taken from it become ints too, since an int no longer assigns to a short without a cast. Before each entry the loop checks whether rowNum has reached MAX_SHEET_ROWS, which is 65536. If it has, the loop starts a new sheet and puts the position back to the first data row. The rest of the loop body does not need to know which sheet it is writing to.

The check comes before the row is created, not after the previous one is written. That matters when the log exactly fills a sheet. With 65533 entries the last one lands in row 65535, the position becomes 65536 and the loop ends, so there is no trailing sheet with headings and no data. An empty log never enters the loop and keeps its single sheet of headings.

A continuation sheet has to be readable alone, because someone who opens the second tab should not have to go back to learn what the columns mean. I repeat all the heading rows, including the spacer, so the data begins at row 3 on every sheet. Anyone who processes the sheets by position can then treat them alike.

There are two ways to get those headings. One is to move the code that writes them into a method and call it per sheet, the other is to copy the finished rows from the first sheet. I choose the copy. It leaves the code that builds the first sheet where it is, it cannot drift from what that code wrote, and it reuses the existing cell styles. Styles belong to the workbook and not to a sheet, so sharing them is correct and adds no new ones.

The copy has to cope with gaps. The spacer row has no cells and the project row fills only its first columns, so copyHeadingRow skips any column where the source has none. I pass the column count from colNum instead of asking the row for its last cell, because I would have to check whether that call answers with an index or a count in the library version in use. The headings are all text, so copying the string value and the style is enough.

Sheet names need some care, since they must be unique within a workbook and are limited to 31 characters. The first sheet keeps its name, and later ones append their number to it. If the first sheet is called Log, the second becomes "Log (2)" and the third "Log (3)". The first name comes from a resource bundle, so a translation may be long. For a 30-character name the suffix " (2)" leaves room for 27 characters, and the base is cut to those 27. The number sits at the end and is never cut, so two continuation sheets cannot collide.

Two examples show the difference. With 40000 entries, the present lines place the first 32765 and then ask for row -32768. Under the new lines the last entry goes to row 40002 of the only sheet, because 65536 is not reached. With 70000 entries, the present lines stop at the same point as before. The new lines put 65533 entries on the first sheet, then write entry 65534 to row 3 of the second, and the remaining 4467 entries end at row 4469 there.

For a log of up to 32765 entries the row numbers are the same as today, the limit check never holds and no second sheet appears. The signature stays as it is, so callers have nothing to adapt. The visible difference is confined to logs that overflow the counter now. I extend the method's Javadoc to say that a long log spans several sheets, because a caller that reads the file back should know it.

One thing remains to be checked outside this loop. The formatter that fills the data cells probably reuses one style per format. If it creates a style per cell instead, a workbook would hit the format's limit on styles well before it runs out of rows, and that would need its own remedy. Memory also grows with the log, since the workbook is built whole before it is saved, but that is already the case for every export.

A test should pin the boundaries by reading the exported file back. Entry counts of 32765 and 32766 should both give one sheet, with the last entry in rows 32767 and 32768. A count of 65533 should give one sheet and 65534 two, the second holding the project name, the same column headers in row 2 and a single entry in row 3. A further case with a long first sheet name should check that the second name keeps its number and stays within 31 characters. Comparing the first and last entries across the sheet break would show that nothing is skipped or written twice.

@@ -30,6 +30,12 @@
  */
 public class ProjectLogServiceImpl implements ProjectLogService
 {
+	// Number of rows an XLS sheet can hold
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	// Number of characters an XLS sheet name can hold
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	private static HSSFCell createCell(HSSFRow row, short colNum)
     {
         // Create default Cell
@@ -40,7 +46,8 @@
     }
 	
 	/**
-	 * Exports a given Project's log to tabular XLS format
+	 * Exports a given Project's log to tabular XLS format. A log that does not fit on one sheet
+	 * continues on further sheets of the same file, each of which repeats the heading rows.
 	 * @param projectId the id of the project whose log shall be exported
 	 * @param projectName the name of the project
 	 * @param userId the current user's userId
@@ -70,7 +77,7 @@
         wb.setSheetName(wb.getNumberOfSheets()-1, CommonFunctions.displayTermFromResourceBundle("TempoCore", "taskexporter.sheetname"));
     
         // Row position for sheet paste activities
-        short rowNum = 0;
+        int rowNum = 0;
         short colNum = 0;
         
         // The empty list is replaced on the next line; the query never returns null to this
@@ -83,8 +90,8 @@
         ExportPortfolioDataFormatter epdf = new ExportPortfolioDataFormatter(wb);
     
         // Row layout: row 0 holds the project name, row 1 is an empty spacer, row 2 holds column
-        // headers, and data starts at row 3.
-        short projectRowNum = rowNum;
+        // headers, and data starts at row 3. Further sheets repeat rows 0 to 2.
+        int projectRowNum = rowNum;
         rowNum++;
         HSSFRow row = sheet.createRow(projectRowNum);
         colNum = 0;
@@ -110,12 +117,12 @@
         cell.setCellValue(codec.decode(projectName));
     
         // grab next row
-        short spacerRowNum = rowNum; 
+        int spacerRowNum = rowNum;
         rowNum++;
         row = sheet.createRow(spacerRowNum);
         
         // grab next row
-        short headerRowNum = rowNum; 
+        int headerRowNum = rowNum;
         rowNum++;
         row = sheet.createRow(headerRowNum);
     
@@ -151,12 +158,22 @@
         cell.setCellValue(CommonFunctions.displayTermFromResourceBundle("TempoCore", "formexporter.col.comment"));
         cell.setCellStyle(headerStyle);
         
-        // rowNum is a short, so more than 32764 log entries would overflow it and wrap to a
-        // negative row number.
+        // Only heading rows are written so far, and colNum now equals the number of header
+        // columns. Both are needed to repeat the headings on further sheets.
+        int headingRowCount = rowNum;
+        short columnCount = colNum;
+        
         for(int i = 0; i < history.size(); i++)
         {
+            // A new sheet is started only when there is an entry left to put on it
+            if (rowNum >= MAX_SHEET_ROWS)
+            {
+                sheet = startContinuationSheet(wb, headingRowCount, columnCount);
+                rowNum = headingRowCount;
+            }
+            
             // grab next row
-            short dataRowNum = rowNum;
+            int dataRowNum = rowNum;
             rowNum++;
             row = sheet.createRow(dataRowNum);
     
@@ -223,6 +240,65 @@
         
         // Return resultant exported file
         return exportFile;
+    }
+	
+	/**
+	 * Starts the next sheet of a log that does not fit on the sheets created so far
+	 * @param wb the workbook, whose first sheet holds the headings to repeat
+	 * @param headingRowCount the number of rows above the data
+	 * @param columnCount the number of header columns
+	 * @return the new sheet, with its name and heading rows in place
+	 */
+	private static HSSFSheet startContinuationSheet(HSSFWorkbook wb, int headingRowCount, short columnCount)
+    {
+        HSSFSheet firstSheet = wb.getSheetAt(0);
+        HSSFSheet sheet = wb.createSheet();
+        
+        // Set sheet display name
+        int sheetNum = wb.getNumberOfSheets();
+        wb.setSheetName(sheetNum-1, getContinuationSheetName(wb.getSheetName(0), sheetNum));
+        
+        for (int i = 0; i < headingRowCount; i++)
+        {
+            copyHeadingRow(firstSheet.getRow(i), sheet.createRow(i), columnCount);
+        }
+        
+        return sheet;
+    }
+	
+	/**
+	 * Builds the name of a further sheet from the first sheet's name and the sheet's number
+	 * @param firstSheetName
+	 * @param sheetNum the number of the sheet, counted from 1
+	 * @return a name within the length limit that always ends with the number
+	 */
+	private static String getContinuationSheetName(String firstSheetName, int sheetNum)
+    {
+        String suffix = " (" + sheetNum + ")";
+        int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        
+        return (firstSheetName.length() > maxLength ? firstSheetName.substring(0, maxLength) : firstSheetName) + suffix;
+    }
+	
+	/**
+	 * Copies the texts and styles of a heading row to a row of another sheet in the same workbook
+	 * @param source
+	 * @param target
+	 * @param columnCount the number of columns to look at
+	 */
+	private static void copyHeadingRow(HSSFRow source, HSSFRow target, short columnCount)
+    {
+        for (short i = 0; i < columnCount; i++)
+        {
+            // Not every heading row has a cell in every column; the spacer row has none
+            HSSFCell sourceCell = source.getCell(i);
+            if (sourceCell != null)
+            {
+                HSSFCell cell = createCell(target, i);
+                cell.setCellValue(sourceCell.getStringCellValue());
+                cell.setCellStyle(sourceCell.getCellStyle());
+            }
+        }
     }	
 	
 	/**
